The terrain-cut check in `canCut` spells out the same chunk lookup twice, once for the position's own chunk and once for each referenced chunk. It also has more separate refusal branches than it has rules, so the rule for when a covering piece keeps its block is split across two of them. Please tidy this so that there is one definition of an available chunk and the piece rule reads as a single decision. Every position must get the same answer as today, because village generation relies on a refusal whenever structure data is missing.

Two parts of `canCut` do the same job with different spelling. For the position's own chunk, it asks `region.method_8393` about the two coordinates, returns false if that fails, fetches the chunk through `region.method_8402` with `class_2806.field_12798` and `false`, and returns false again on null. Inside the reference loop the same sequence runs for `startChunk`, laid out over more lines. The arguments match today, but only because both copies happen to agree.

That agreement matters because a refusal is the safe answer here. If someone later adjusts the status or the availability test in one copy only, the position's own chunk and a referenced chunk are judged by different standards, and the method could refuse in one case and cut in the other. Nothing in the code would point at the mismatch. I want a single private helper that takes the region and a chunk position and returns either the chunk or null.

Null is the natural result for that helper, because `method_8402` can already yield null and both places already check for it. Folding the failed `method_8393` test into the same null leaves each caller with one question instead of two. I considered throwing or returning an `Optional`, but absence is an ordinary outcome in this check, and the surrounding lines already deal in null, so either would add ceremony for nothing. The helper must still ask `method_8393` first and only then fetch, since that is the order both copies use and I don't want to fetch a chunk the region has just said it lacks.

In the reference loop there is a third refusal directly after the two chunk ones: the chunk exists but `method_12181` gives no start for the entry's key. All three mean the same thing, that the structure's extent is unknown and a covering piece can't be ruled out. Once the lookup returns null for either chunk failure, I can let `start` be null when `access` is null and keep one test on `start`. The comment there has to mention both causes, because as it stands it speaks only of a chunk without a start.

The piece loop has the other split rule. After the box test, one branch returns false when `start.method_16656()` is not a `HooliganVillageStructure`, and another returns false when the piece is a `HooliganVillagePiece` whose `hasAuthoredBlockAt` answers true. Both return the same value with nothing between them, so they are one disjunction. Joining them with `||` keeps the evaluation order: the structure type is looked at first, and the template is only asked when the start is a village. The `template` binding stays inside its own parenthesised `&&`, where it is definitely matched.

I'm leaving the box test as its own `continue`. Pulling it into the joined condition would give three clauses mixing "does this piece cover the position" with "does it keep the block", which is harder to read than the guard. I also considered dropping the `starts` set and judging each start as soon as it is found. The boolean would come out the same, but a start reached both directly and through a reference could have its pieces scanned twice, so collecting first still earns its place.

Take a reference that resolves to chunk (4, -2). If `method_8393(4, -2)` is false, the present lines return false right there; with the helper, `access` is null, `start` is null, and the same iteration returns false. If the chunk is present but holds no start for the key, the present lines pass two tests and fail the third, while the new lines call `method_12181`, get null and return false. If a start exists, both versions add it to `starts` and move on.

For the piece rule, take a covering piece in a village start, where the piece is a template and `hasAuthoredBlockAt` returns true. Today the first branch is skipped and the second returns false; the joined condition has a false left side and a true right side, so it also returns false. With `hasAuthoredBlockAt` returning false, both versions go on to the next piece. For a covering piece in any other structure the left side alone is true, so the cut is refused without consulting the template.

Callers shouldn't notice any of this. `VillageTerrainGrading` passes `canCut` as a position-and-state predicate, and the signature and the boolean it returns stay as they are. The helper is private, so it adds nothing for the rest of the package to depend on, and it needs no new import because it uses only types that `canCut` already handles.

A test should pin down the refusals, since those are the paths being merged. The useful cases are an unavailable own chunk, an unavailable referenced chunk, a referenced chunk that comes back null, and one that lacks the start, all expecting false. Beside those I'd put the covering-piece combinations: a foreign structure, a village template with a matching authored block, and a village template without one, where only the last should allow the cut.

@@ -69,15 +69,8 @@
                 || !(pLevel instanceof class_3233 region)) {
             return false;
         }
-        class_1923 positionChunk = new class_1923(pPosition);
-        // A position whose own chunk is not available in the region is kept.
-        if (!region.method_8393(positionChunk.field_9181, positionChunk.field_9180)) {
-            return false;
-        }
-
-        class_2791 chunk = region.method_8402(positionChunk.field_9181, positionChunk.field_9180,
-                class_2806.field_12798, false);
-        // A null chunk means its structure data can't be read, so the block is kept.
+        class_2791 chunk = availableChunk(region, new class_1923(pPosition));
+        // Without the position's own chunk its structure data can't be read, so the block is kept.
         if (chunk == null) {
             return false;
         }
@@ -92,22 +85,10 @@
             LongIterator iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
                 long reference = iterator.nextLong();
-                class_1923 startChunk = new class_1923(reference);
-                if (!region.method_8393(startChunk.field_9181, startChunk.field_9180)) {
-                    return false;
-                }
-                class_2791 access = region.method_8402(
-                        startChunk.field_9181,
-                        startChunk.field_9180,
-                        class_2806.field_12798,
-                        false
-                );
-                if (access == null) {
-                    return false;
-                }
-                class_3449 start = access.method_12181(entry.getKey());
-                // A referenced chunk without a start for this key also blocks the cut, since a
-                // covering piece can't be ruled out.
+                class_2791 access = availableChunk(region, new class_1923(reference));
+                class_3449 start = access == null ? null : access.method_12181(entry.getKey());
+                // An unavailable chunk, or one without a start for this key, also blocks the cut,
+                // since a covering piece can't be ruled out.
                 if (start == null) {
                     return false;
                 }
@@ -127,14 +108,11 @@
                     continue;
                 }
 
-                // Only hooligan village pieces earn this exception; any other
-                // structure keeps its bounding-box interior.
-                if (!(start.method_16656() instanceof HooliganVillageStructure)) {
-                    return false;
-                }
-                // Keep blocks the template itself places at this position.
-                if (piece instanceof HooliganVillagePiece template
-                        && template.hasAuthoredBlockAt(pPosition, pState.method_26204())) {
+                // A foreign structure keeps its whole bounding-box interior; a hooligan village
+                // keeps only the blocks its template itself places at this position.
+                if (!(start.method_16656() instanceof HooliganVillageStructure)
+                        || (piece instanceof HooliganVillagePiece template
+                        && template.hasAuthoredBlockAt(pPosition, pState.method_26204()))) {
                     return false;
                 }
             }
@@ -143,4 +121,16 @@
         // template placing this kind of block here.
         return true;
     }
+
+    /**
+     * The chunk at the given chunk position, or null when the region does not have it available
+     * or returns none for it. Callers treat null as a reason to keep the block.
+     */
+    private static class_2791 availableChunk(class_3233 pRegion, class_1923 pChunk) {
+        if (!pRegion.method_8393(pChunk.field_9181, pChunk.field_9180)) {
+            return null;
+        }
+        return pRegion.method_8402(pChunk.field_9181, pChunk.field_9180,
+                class_2806.field_12798, false);
+    }
 }
